The summary amounts transactions screen only honours the intent it was first started with. If it is already on top and gets launched again in single-top fashion, the second intent is ignored, so the user keeps seeing the previous title and the previous list of transactions. The screen should switch to the title and filter of the newest intent, showing one list and not two stacked ones. After the screen is recreated, including after the process was killed, the title must still match the list on display. Ordinary launches should look as they do today.

Everything this screen shows is decided in onCreate. It sets the toolbar title from KEY_TITLE and, when savedInstanceState is null, reads the filter from KEY_TRANSACTIONS_FILTER and adds a SummaryAmountsTransactionsListFragment to the container. Android calls onCreate once per instance. When the activity is on top and is started again with the single-top flag or launch mode, the same instance gets onNewIntent instead, and nothing here reacts to that. SummaryCategoryStatsLineView builds a plain Intent for this class; whether it or the manifest asks for single-top still has to be checked. Either way, a screen whose whole content is defined by its intent ought to follow the intent it receives.

Take a running instance opened with title "Food" and filter A, which then receives an intent with title "Transport" and filter B. Under the present lines the toolbar still says "Food" and the container still holds the list for A, because neither extra of the second intent is ever read. With the new behaviour, onNewIntent makes the second intent the current one, sets "Transport" and puts a list for B where the list for A was.

The title and the list have to move together, so I want one private method that takes an intent and applies both, used by the fresh start and by onNewIntent. Calling recreate after storing the new intent looks shorter, but it doesn't work: recreation passes a non-null savedInstanceState, so the fragment manager would bring back the list for A and the check on savedInstanceState would skip the new one. Pushing a new filter into the existing fragment would need an entry point on that fragment, and the only channel used here is its arguments, under TransactionsListFragment's filter key. Building a fresh fragment stays within that contract.

The transaction has to change from add to replace. A second add would stack another list in the same container, which is exactly what the existing comment warns about for restored state. On a fresh start the container holds no fragment yet, so replace has the same effect there as add, and one call covers both cases with the same tag. Replacing also discards the old list's scroll position. That is right when the filter differs and acceptable when the same filter arrives again.

Recreation needs more care once the intent can change. The fragment manager restores the last list, but a process restart may hand the activity the intent it was originally launched with. In the example, that would leave "Food" above the transactions for B. So I save the title currently on the action bar in onSaveInstanceState and read it back when savedInstanceState is present. Reading it from the action bar, and not from getIntent, matters on a second restart, because by then getIntent may already be the older intent. If the saved state has no title, for instance because it was written before this behaviour existed, the title falls back to the intent's, as now.

Ordering in onNewIntent matters too. The activity may already have saved its state when the new intent arrives, and commit refuses to run after that. Calling super.onNewIntent first lets the fragment library mark the state as no longer saved, so the plain commit remains appropriate and I don't need commitAllowingStateLoss. Storing the intent with setIntent keeps getIntent truthful for any other code that consults it.

Tests should pin down three things. A fresh launch gives the intent's title and a single list fragment carrying its filter. Delivering a second intent gives the second title and still only one fragment under the tag, now holding the second filter. Recreating from saved state with the first intent passed in again keeps the second title and adds no further fragment. StatisticsJobsTest checks that the top activity is an instance of this class, and that holds unchanged, since the class and its extras keep their names.

@@ -2,10 +2,13 @@
  * Hosts a single transactions list whose title and filter come from the launching intent. onCreate
  * reads the title string and a parcelable TransactionsFilter from the intent extras. It then
  * passes the filter to a SummaryAmountsTransactionsListFragment through the fragment's arguments.
- * The fragment is added only on a fresh start; after recreation the fragment manager restores it.
+ * The fragment is added only on a fresh start; after recreation the fragment manager restores it
+ * and the title comes back from the saved state. A new intent delivered to a running instance
+ * replaces both the title and the list.
  */
 package com.pellalix.budget.app.ui.activities.statistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,28 +39,51 @@
         setContentView(R.layout.activity_summary_amounts_transaction_list);
         setupDefaultToolbarWithBackButton();
 
-        getSupportActionBar().setTitle(BundleUtil.getString(getIntent(), KEY_TITLE));
-
-        // Skipped when state is restored, because the fragment manager has already re-created the
-        // tagged fragment; adding it again would stack a second list in the container.
         if (savedInstanceState == null)
         {
-            TransactionsFilter filter = (TransactionsFilter) BundleUtil.getParcelable(getIntent(), KEY_TRANSACTIONS_FILTER);
+            showTransactions(getIntent());
+        }
+        else
+        {
+            // The fragment manager has already re-created the last list. Its title is taken from the
+            // saved state, because getIntent() may be older than the last intent shown.
+            getSupportActionBar().setTitle(
+                    savedInstanceState.getCharSequence(KEY_TITLE, BundleUtil.getString(getIntent(), KEY_TITLE)));
+        }
+    }
 
-            // The filter is stored under TransactionsListFragment's filter key, not under
-            // KEY_TRANSACTIONS_FILTER, which only names the intent extra.
-            Fragment fragment = BundleBuilder.create()
-                    .put(TransactionsListFragment.Companion.getKEY_FILTER(), filter)
-                    .setToFragment(SummaryAmountsTransactionsListFragment.class);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTransactions(intent);
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.Activity_SummaryAmountsTransactionList_FragmentContainer, fragment, TAG_SUMMARY_AMOUNTS_TRANSACTIONS_LIST);
-            transaction.commit();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory analyticsFactory) throws Exception {
         return analyticsFactory.createForScreen("Summary amounts transactions");
     }
+
+    private void showTransactions(Intent intent) {
+        getSupportActionBar().setTitle(BundleUtil.getString(intent, KEY_TITLE));
+
+        TransactionsFilter filter = (TransactionsFilter) BundleUtil.getParcelable(intent, KEY_TRANSACTIONS_FILTER);
+
+        // The filter is stored under TransactionsListFragment's filter key, not under
+        // KEY_TRANSACTIONS_FILTER, which only names the intent extra.
+        Fragment fragment = BundleBuilder.create()
+                .put(TransactionsListFragment.Companion.getKEY_FILTER(), filter)
+                .setToFragment(SummaryAmountsTransactionsListFragment.class);
+
+        // Replaces any list already shown; adding would stack a second one in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.Activity_SummaryAmountsTransactionList_FragmentContainer, fragment, TAG_SUMMARY_AMOUNTS_TRANSACTIONS_LIST);
+        transaction.commit();
+    }
 }
